When the module window is scrolled, the masks on screen stay in their row position and get new module numbers. Until fresh data arrives, a module appears to have the contacts of the module that used to sit in that row. Reports for modules outside the window are thrown away, so scrolling back to a module shows nothing even though its state was already received.

The view should remember the last reported state of every module from 1 to 248, and show each module's own state wherever the window moves. The parent should be able to read any module's stored masks, ask whether a module has reported yet, and discard all stored states, for example after reconnecting. Existing message handling and drawing must otherwise stay as they are.

Today `RMKReal` and `RMKWDP` are eight-slot arrays indexed by the row inside the window, that is by module number minus `StartModul`. `SetRMK` writes slot `s - StartModul`, but only when `s` lies in the current window. `paint` reads slot `i` for row `i`. Nothing moves those values when `StartModul` changes. `setStartModul` only stores the number and repaints, and `pointerDragged` calls it and then `parent.newRMKRange()`.

That is the cause of the wrong display. Take `StartModul` 1 and the message "5;A0;0F". It lands in slot 4. Now drag left by more than half the width with eight modules. The arithmetic gives a negative `i` of -8, so `neu` becomes 9. `paint` still reads slot 4 for row 4. That row is labelled with contact numbers (9-1)*8 + 4*8 + j + 1, which run from 97 to 104, the contacts of module 13. So module 13 shows 0xA0 and 0x0F, which were really module 5's masks. This lasts until the parent's refresh answers, and for any module the unit does not answer for, it lasts indefinitely.

The second half of the problem comes from the window check in `SetRMK`. A report for module 20 while the window shows modules 1 to 8 is simply discarded. The parent has no chance to warm the view with data for neighbouring modules. After scrolling away and back, module 5 shows whatever slot 4 last received until it is re-reported.

One fix the code itself suggests is to clear the eight slots inside `setStartModul`. That removes the wrong attribution, but it also throws away everything on every scroll, and the second half of the problem stays. The better model is to key the data by module number. The range is fixed and small: the drag code already clamps the window to modules 1 to 248. So two int arrays of 249 entries, with slot 0 unused so the index equals the module number, cost next to nothing. Scrolling then needs no bookkeeping at all. Whatever sits in `RMKReal[modul]` belongs to that module, whichever row it appears in.

I introduce a constant for the 248 that currently appears as a bare literal in `pointerDragged`. The array sizes, the range check and the drag clamp then all use the same value. The constant is public and static, so callers could use it. The ones that exist keep their own literal 248, which still agrees and still compiles.

Next to the masks I keep a boolean array that records whether a module has ever reported. Painting does not use it, because a module with no report still looks exactly as it does today: all cells white, as they were when the eight-slot arrays started at zero. The parent can use it to tell a module whose contacts are really all open from one it knows nothing about. Three small public readers take a module number and return 0, 0 and false for numbers outside 1 to 248. A clearing method resets all three arrays and repaints under the same tab-2 condition the class already uses. That gives the parent a way to drop stale states after reconnecting to the unit.

`SetRMK` keeps its shape. It still splits on ";", still needs exactly three fields, and still parses the module number as decimal and the two masks as hex, in the same order. The window test is replaced by an existence test, so every module from 1 to 248 is stored. The repaint now also requires the module to be inside the window, because a report for an off-screen module changes nothing visible. With `StartModul` 1 and eight modules, "5;A0;0F" stores 0xA0 and 0x0F at index 5 and repaints when tab 2 is current, just as before. "20;FF;01" used to be ignored. Now it is stored at index 20 without a repaint, and it shows up once the window reaches module 20.

There is one behavioural edge I accept. The hex fields of an off-screen module were never parsed before, so a malformed report for such a module passed silently. Now it reaches `Integer.parseInt` and throws, exactly like a malformed report for an on-screen module always did. The protocol itself does not change. Module numbers outside 1 to 248 are now ignored even when an odd `StartModul` would have put them inside the window. The parent keeps the window within 1 to 248, so that case should not arise in normal use.

In `paint`, each row works out its module number as `StartModul + i` and fetches both masks through the bounds-safe readers before the cell loop. The fill conditions then test those locals against `pow2[j]`. If someone sets a start module that would push rows beyond 248 or below 1, those rows still get their frame, cells and labels as they do today. They simply read as zero instead of indexing outside the arrays. The contact label is rewritten as (modul-1)*8 + j + 1. This is algebraically the same as the old (StartModul-1)*8 + i*8 + j + 1, so every label stays identical. For `StartModul` 3, row 1, cell 2, both give 27.

`setStartModul` keeps its signature, its lack of clamping and its conditional repaint. Tests set arbitrary start values through it and expect `getStartModul` to return what the drag logic produced, so adding clamping there would change results. I only adjust its comment to say that the stored masks follow their module numbers. `pointerDragged` keeps its thresholds and ordering exactly. It swaps the literal for the constant, and its comment about the highest start of 241 for eight modules still holds, since 248 - 8 + 1 is 241.

Two comments become false and need rewriting. The field comment claims eight slots indexed by module minus `StartModul`. The header comment says `SetRMK` stores updates only for modules inside the window. Both are reworded to describe storage by module number and the narrower repaint condition.

Continuing the example under the new lines: after "5;A0;0F" and the drag to `StartModul` 9, row 4 shows module 13. It reads `RMKReal[13]`, which is 0, so every cell is white. Dragging back to 1 shows module 5 in row 4 with bits 5 and 7 red in the real half and bits 0 to 3 red in the WDP half, without waiting for any new message.

A test should pin down several things. A module's masks appear in the right row after scrolling away and back. The row that previously showed them is blank for a module that has not reported. A report for an off-screen module becomes visible once it is scrolled into view. The readers return 0 and false for 0 and 249. Clearing makes every module unknown and zero again. The existing drag expectations and the contact labels drawn by `paint` must stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a window of Modulzahl modules, starting at StartModul, with eight cells each. Each cell is
- * split into two halves showing the bits of the RMKReal and RMKWDP masks, red when set. Dragging
- * scrolls the window and tells the parent through newRMKRange. SetRMK stores "module;real;wdp"
- * updates only for modules inside the window. Repaints happen only while parent tab 2 is current.
+ * split into two halves showing the bits of the RMKReal and RMKWDP masks, red when set. The masks
+ * are kept for every module from 1 to MAXMODUL, indexed by module number, so scrolling shows the
+ * last reported state of each module instead of the previous window's values. Dragging scrolls the
+ * window and tells the parent through newRMKRange. SetRMK stores "module;real;wdp" updates for any
+ * existing module and repaints only when that module is inside the window. Repaints happen only
+ * while parent tab 2 is current.
  */
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
@@ -21,10 +24,21 @@
 	private int Modulzahl = 8;
 	
 	/**
-	 * Indexed by module number minus StartModul; eight slots cover the largest Modulzahl.
-	 */
-	private int[] RMKReal = {0,0,0,0,0,0,0,0,}; 
-	private int[] RMKWDP = {0,0,0,0,0,0,0,0,};
+	 * Höchste Modulnummer; es gibt die Module 1 bis MAXMODUL.
+	 */
+	public static final int MAXMODUL = 248;
+	
+	/**
+	 * Indexed by module number (1 to MAXMODUL); slot 0 is unused. The values stay with their
+	 * module when the window scrolls, so a module shows its last reported masks whenever it comes
+	 * back into view. Modules that never reported read as 0.
+	 */
+	private int[] RMKReal = new int[MAXMODUL + 1];
+	private int[] RMKWDP = new int[MAXMODUL + 1];
+	/**
+	 * True once SetRMK has stored masks for the module.
+	 */
+	private boolean[] RMKKnown = new boolean[MAXMODUL + 1];
 	/**
 	 * pow2[j] masks bit j, the j-th cell of a module.
 	 */
@@ -52,6 +66,8 @@
 	 */
 	public void setStartModul(int startModul) {
 		StartModul = startModul;
+		// The stored masks are keyed by module number, so the new window at once shows what is
+		// known about its modules.
 		// Needs parent set, which the constructor does; repaints only while tab 2 is shown.
 		if (parent.getCurrentTab() == 2) this.repaint();
 	}
@@ -78,6 +94,20 @@
 		} else {
 			Modulzahl = 4;
 		}
+	}
+	
+	/**
+	 * Vergisst alle gespeicherten Moduldaten, z.B. nach einer neuen Verbindung
+	 */
+	public void clearRMK()
+	{
+		for (int m = 0; m <= MAXMODUL; m++)
+		{
+			RMKReal[m] = 0;
+			RMKWDP[m] = 0;
+			RMKKnown[m] = false;
+		}
+		if (parent.getCurrentTab() == 2) this.repaint();
 	}
 	public void pointerPressed(int x, int y)
 	{
@@ -106,9 +136,9 @@
 			{
 				int neu = getStartModul() - i;
 				if (neu < 1) neu = 1;
-				// Keeps the window inside modules 1 to 248; with 8 modules the highest start is
-				// 241.
-				if (neu > 248 - getModulzahl() + 1) neu = 248 - getModulzahl() + 1;
+				// Keeps the window inside modules 1 to MAXMODUL (248); with 8 modules the highest
+				// start is 241.
+				if (neu > MAXMODUL - getModulzahl() + 1) neu = MAXMODUL - getModulzahl() + 1;
 				if (neu != getStartModul())
 				{
 					this.setStartModul(neu);
@@ -151,6 +181,59 @@
     }
 	
 	/**
+	 * Prüft, ob es ein Modul mit dieser Nummer gibt
+	 * @param modul Modulnummer
+	 * @return boolean
+	 */
+	private boolean isModul(int modul)
+	{
+		return (modul >= 1) && (modul <= MAXMODUL);
+	}
+	
+	/**
+	 * Prüft, ob das Modul gerade angezeigt wird
+	 * @param modul Modulnummer
+	 * @return boolean
+	 */
+	private boolean isInWindow(int modul)
+	{
+		return (modul >= StartModul) && (modul < StartModul + Modulzahl);
+	}
+	
+	/**
+	 * Gibt die zuletzt gemeldete Real-Maske eines Moduls zurück (0 für unbekannte Module)
+	 * @param modul Modulnummer
+	 * @return int
+	 */
+	public int getRMKReal(int modul)
+	{
+		if (!isModul(modul)) return 0;
+		return RMKReal[modul];
+	}
+	
+	/**
+	 * Gibt die zuletzt gemeldete WDP-Maske eines Moduls zurück (0 für unbekannte Module)
+	 * @param modul Modulnummer
+	 * @return int
+	 */
+	public int getRMKWDP(int modul)
+	{
+		if (!isModul(modul)) return 0;
+		return RMKWDP[modul];
+	}
+	
+	/**
+	 * Prüft, ob für das Modul schon Daten gemeldet wurden
+	 * @param modul Modulnummer
+	 * @return boolean
+	 */
+	public boolean isRMKKnown(int modul)
+	{
+		if (!isModul(modul)) return false;
+		return RMKKnown[modul];
+	}
+	
+	/**
 	 * Setzt Moduldaten
 	 * @param message 
 	 */
@@ -161,15 +244,18 @@
 		
 		temp = split(message,";");
 		// Needs exactly three fields: a decimal module number and two hex masks. Example:
-		// "5;A0;0F" with StartModul 1 stores 0xA0 and 0x0F in slot 4; other modules are ignored.
+		// "5;A0;0F" stores 0xA0 and 0x0F for module 5. Every module from 1 to MAXMODUL is stored,
+		// also outside the window; numbers outside that range are ignored. Only a module inside
+		// the window triggers a repaint.
 		if (temp.length == 3)
 		{
 			int s = Integer.parseInt(temp[0]);
-			if ((s >= this.StartModul) && (s < StartModul + this.Modulzahl))
+			if (isModul(s))
 			{
-				RMKReal[s-StartModul] = Integer.parseInt(temp[1], 16);
-				RMKWDP[s-StartModul] = Integer.parseInt(temp[2], 16);
-				if (parent.getCurrentTab() == 2) this.repaint();
+				RMKReal[s] = Integer.parseInt(temp[1], 16);
+				RMKWDP[s] = Integer.parseInt(temp[2], 16);
+				RMKKnown[s] = true;
+				if (isInWindow(s) && (parent.getCurrentTab() == 2)) this.repaint();
 			}
 		}
 	}
@@ -186,21 +272,26 @@
 		g.setFont(f);
 		for(int i = 0; i < Modulzahl; i++)
 		{
+			// Row i shows module StartModul + i; numbers outside 1 to MAXMODUL read as 0.
+			int modul = StartModul + i;
+			int real = getRMKReal(modul);
+			int wdp = getRMKWDP(modul);
 			g.setColor(0xffffff);
 			g.drawRoundRect(a,this.getY()+a + i*h,this.getWidth() - a - a,h-a-a,7,7);
 			for(int j = 0; j < 8; j++)
 			{
 				g.setColor(0x000000);
 				g.drawRect(a+o+j*w, this.getY()+a+i*h+u, w,h-a-a-u-u);
-				if ((RMKReal[i] & pow2[j]) > 0) g.setColor(0xff0000);
+				if ((real & pow2[j]) > 0) g.setColor(0xff0000);
 				else g.setColor(0xffffff);
 				g.fillRect(a+o+j*w+1,this.getY()+a+i*h+u+1,w/2-1,h-a-a-u-1-u);
-				if ((RMKWDP[i] & pow2[j]) > 0) g.setColor(0xff0000);
+				if ((wdp & pow2[j]) > 0) g.setColor(0xff0000);
 				else g.setColor(0xffffff);
 				g.fillRect(a+o+j*w+w/2,this.getY()+a+i*h+u+1,w/2,h-a-a-u-1-u);
 				g.setColor(0x000000);
-				// Global contact number, e.g. StartModul 3, row 1, cell 2 gives 16+8+2+1 = 27.
-				String s = String.valueOf((StartModul-1)*8 + i*8 + j +1); 
+				// Global contact number, e.g. StartModul 3, row 1 (module 4), cell 2 gives
+				// 24+2+1 = 27.
+				String s = String.valueOf((modul-1)*8 + j +1); 
 				int x = a+o+j*w+w/2-(f.stringWidth(s))/2;
 				g.drawString(s,x, this.getY()+a+i*h+u + h/2-a-u-f.getHeight()/2);
 			}
